The skiplist of apps that must never be offered for disabling only matches exact package names. A vendor or product family that ships many related packages under one namespace has to list each one by hand, and any new package in that family silently becomes disablable until someone updates the XML. The skiplist should accept an entry of the form "com.example.suite.*" that protects that package and every package nested under it. Plain entries must keep working exactly as they do now, and a null package must still count as disablable.

Today `loadNonDisableAppList` walks every event after the `nondisableapps` root. Each non-blank trimmed text node goes into `mNonDisableItems`. `isDisalableItem` then returns `!mNonDisableItems.contains(pkgName)`, so the only kind of match is string equality. An entry written as "com.example.suite.*" is stored as that literal string. It never equals a real package name, so it protects nothing. Nothing marks it as wrong either. The gap is that the skiplist has no way to express a namespace.

I want to keep the exact-match list as it is and add a second lazily filled list of namespace prefixes beside it. While parsing, a trimmed text that ends in ".*" and has something before that suffix goes into the prefix list with the suffix stripped. Everything else non-blank goes into `mNonDisableItems` as before. A prefix covers two cases: the package equal to the prefix itself, and any package that starts with the prefix followed by a dot. So "com.example.suite.*" protects "com.example.suite" and "com.example.suite.mail". It does not protect "com.example.suiteplus". Requiring the dot boundary is the reason I do not simply store the prefix and call `startsWith` on it alone. A bare `startsWith` would over-match sibling packages that merely share leading letters.

I could instead turn each entry into a regular expression, or allow a star anywhere in the name. The file's job is a small, predictable skiplist, and package names are dot-separated namespaces. A trailing ".*" is the one form that maps onto that structure and needs no escaping rules. A full glob or regex syntax would make a stray character in the XML change meaning in surprising ways.

Both lists are static and read only inside class-synchronized methods, so the new prefix list follows the same pattern. It is created together with `mNonDisableItems` inside the null check in `loadNonDisableAppList`. That keeps the existing "load once, never retry" rule for both lists: if parsing stops partway, whatever was added to either list stays. In `isDisalableItem` the exact-match check runs first. The prefix loop runs only when `pkgName` is not null, so a null name still yields true as the method comment promises. Null is not in the exact list, which only ever receives trimmed non-empty strings.

Edge cases. An entry that is exactly ".*" has nothing before the suffix. I leave it on the exact path, so it is stored literally and matches nothing, which is what happens today. An empty prefix would otherwise match only names that start with a dot, so that reading of a typo would gain nothing. Whitespace around the entry is trimmed before the suffix test, the same as for plain names. Any prefix entry that already sits in a deployed skiplist changes from a no-op to an effective rule. That is the intended difference, and plain names behave identically.

Two comments become inaccurate and need mending. The field comment says the list holds trimmed package names. The loop comment says every non-blank text node becomes a package name. Both must now mention the namespace form. The `isDisalableItem` comment also needs to say that namespace entries count.

Worked example with the entry "com.example.suite.*" in the XML. Under the present lines, `mNonDisableItems` holds "com.example.suite.*". `isDisalableItem(ctx, "com.example.suite.mail")` returns true, because contains is false. Under the new lines, the prefix list holds "com.example.suite" and the same call returns false. For "com.example.suiteplus" both versions return true. For an exact entry "com.example.phone", both versions return false for "com.example.phone" and true for "com.example.phone.ext".

A test should use a skiplist with one plain name, one namespace entry and one bare ".*". It should check the package equal to the prefix, a nested package, a sibling that shares leading letters, the plain name, and null. Callers such as AppModelItem keep passing a package name and receive a boolean, so nothing outside this class changes.

@@ -53,9 +53,21 @@
 
     /**
      * Null until the first loadNonDisableAppList call; after that it holds trimmed package names
-     * and is never reloaded.
+     * from plain skiplist entries and is never reloaded.
      */
     private static ArrayList<String> mNonDisableItems = null;
+
+    /**
+     * Suffix marking a skiplist entry as a namespace, so "com.foo.*" covers com.foo and every
+     * package below it.
+     */
+    private static final String NAMESPACE_SUFFIX = ".*";
+
+    /**
+     * Filled together with mNonDisableItems; holds namespace entries with the suffix stripped,
+     * for example "com.foo" for "com.foo.*".
+     */
+    private static ArrayList<String> mNonDisablePrefixes = null;
 
     /**
      * Returns the short flattened form, so package "com.foo" with class "com.foo.Main" gives
@@ -246,12 +258,22 @@
     }
 
     /**
-     * True unless pkgName is on the skiplist; the first call loads the list, and a null pkgName
-     * also gives true.
+     * True unless pkgName is on the skiplist, either by exact name or by lying in a namespace
+     * entry; the first call loads the list, and a null pkgName also gives true.
      */
     public static synchronized boolean isDisalableItem(Context context, String pkgName) {
         loadNonDisableAppList(context);
-        return !mNonDisableItems.contains(pkgName);
+        if (mNonDisableItems.contains(pkgName)) {
+            return false;
+        }
+        if (pkgName != null) {
+            for (String prefix : mNonDisablePrefixes) {
+                if (pkgName.equals(prefix) || pkgName.startsWith(prefix + ".")) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static boolean isWidgetUninstallable(Context context, ComponentName componentName) {
@@ -265,6 +287,7 @@
     private static synchronized void loadNonDisableAppList(Context context) {
         if (mNonDisableItems == null) {
             mNonDisableItems = new ArrayList<String>();
+            mNonDisablePrefixes = new ArrayList<String>();
             XmlResourceParser parser =
                     context.getResources().getXml(
                             context.getResources().getIdentifier(NONDISABLE_XML, "xml",
@@ -294,14 +317,19 @@
                     }
 
                     // Walks every remaining event from the root onward, so each non-blank text
-                    // node at any depth becomes a package name, whatever element encloses it.
+                    // node at any depth becomes a package name, whatever element encloses it;
+                    // a text ending in ".*" with a name before it becomes a namespace prefix.
                     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event =
                             parser
                                     .next()) {
                         switch (event) {
                             case XmlPullParser.TEXT:
                                 String packageName = parser.getText().trim();
-                                if (!packageName.isEmpty()) {
+                                if (packageName.endsWith(NAMESPACE_SUFFIX)
+                                        && packageName.length() > NAMESPACE_SUFFIX.length()) {
+                                    mNonDisablePrefixes.add(packageName.substring(0,
+                                            packageName.length() - NAMESPACE_SUFFIX.length()));
+                                } else if (!packageName.isEmpty()) {
                                     mNonDisableItems.add(packageName);
                                 }
                             default:
